The evaluation tests only cover an evaluation with a picture and a fully empty one. Nothing checks that a buyer can evaluate with text alone: the picture grid looks optional, but no test would notice if publishing started to demand an image or stored a stray one. The empty case also only checks the toast, the screen and the order status. It never checks that nothing reached the seller's page. Add a text-only evaluation case, and make the refused case prove that the seller's evaluation list is left untouched.

Today the test class drives the evaluation screen in two ways. The first test fills `edit_comment`, clicks the first cell of the picture grid, feeds an image through `pick`, publishes, and then checks the seller's page list. The second test publishes with nothing filled in and checks the refusal toast, that the screen is still open, and that `status(id)` is still "待评价". The picture step only appears in the success path, so the suite never shows whether the picture is optional.

The first gap is that missing text-only path. A buyer who types a comment and skips the grid is probably the most common case. If the activity's publish step began requiring an uploaded image, or the backend attached an empty entry to `img_list`, neither existing test would fail. A third test fills only the comment and publishes. It expects the same outcome as the picture test: the screen finishes, the toast reads "评价成功", and the status becomes "交易完成". It then expects the first entry of the seller's list to carry the typed text and an empty `img_list`.

The second gap is in the refusal test. It proves the order status did not move, but the evaluation is published to a different place, the seller's page list with type 6. A bug that wrote an empty evaluation there and still showed the toast would slip through. So the test should also compare that list before and after the click.

Both the new test and the sharper refusal test need the seller's received evaluations, and the first test already builds that query inline. It reads `seller` from `order(id)`, calls `user/page_list` with `user_id` and `type` "6", and casts `data` to a list of `Row`. Copying that expression three times would be noisy. I'll move it into a small private helper next to `evaluate`, taking the order id and returning the list. The first test then calls the helper in place of its two inline lines. Its assertions stay exactly as they are. Its comment about taking the first entry as the evaluation just written stays true, so I'll keep it above the call. The helper declares `throws Exception` because it runs only inside test methods that already do. It needs the unchecked cast suppression itself.

For the refusal test I compare sizes rather than asserting the list is empty. `order(5)` might reuse a seller that other tests already evaluated, depending on how the store is reset between tests. That is probably per test, but it still has to be checked, and a before/after count does not depend on it. I read the count after the screen has shown "旧台灯" and before the click. Then I read it again after the toast appears and assert the two are equal, next to the existing `isFinishing` and status checks. Nothing is loosened. The toast wait, `assertFalse(screen.isFinishing())` and the "待评价" check all stay.

Take an example. With the present lines, if publishing without a picture wrote a row with content "" to the seller's list and still showed "商品评价不能为空噢!", the refusal test would pass. With the new lines the count goes from, say, 0 before to 1 after, and `assertEquals(before, received(id).size())` fails. For the text-only path, typing "成色不错" and publishing today is simply untested. With the new test, the first received row must have `content` "成色不错", and the `img_list` cast to `List<Row>` must be empty.

One edge case is how the backend represents "no pictures". I assume an empty list, the same shape the picture test reads through `get("img_list")` and `get(0)`. If it returned null instead, the new assertion would point that out, which is worth knowing either way. The new test does not touch the grid at all, so `pick` is never called and no image file is created.

The imports gain `assertTrue` for the empty-list check. The class header comment describes the scenarios covered, so it gains a sentence about the text-only evaluation being accepted and the refused one leaving the seller's page alone.

The `evaluate` helper, the picture test's byte comparison and the waits are unchanged. The text-only test reuses the same "旧台灯" wait before typing, so it does not race the screen's loading of the goods.

@@ -2,14 +2,16 @@
  * Tests the evaluation screen a buyer reaches from a received order. evaluate() opens the buyer's
  * order detail, waits for the awaiting-evaluation tag, and follows the main button's intent into
  * the evaluation screen. A successful evaluation must finish the screen, complete the order, and
- * publish the text and the uploaded picture on the seller's page. An empty one must be refused
- * without changing the status.
+ * publish the text and the uploaded picture on the seller's page. A text-only one must be accepted
+ * the same way, with no picture attached. An empty one must be refused without changing the status
+ * or publishing anything on the seller's page.
  */
 package com.xg.taoctside.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,13 @@
         return open(FillInEvaluateActivity.class, shadowOf(detail).getNextStartedActivity());
     }
 
+    // Reads the page list of the order's seller with type 6, the evaluations the seller received.
+    @SuppressWarnings("unchecked")
+    private List<Row> received(String id) throws Exception {
+        String sellerId = ((Row) order(id).get("seller")).id();
+        return (List<Row>) ((Row) backend.call("user/page_list", Map.of("user_id", sellerId, "type", "6"))).get("data");
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void evaluatesTheReceivedGoodsWithAPictureAndCompletesTheOrder() throws Exception {
@@ -54,10 +63,9 @@
         waitFor(screen::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertEquals("交易完成", status(id));
-        String sellerId = ((Row) order(id).get("seller")).id();
         // Reads the seller's page list with type 6 and takes its first entry, the evaluation just
         // written.
-        List<Row> received = (List<Row>) ((Row) backend.call("user/page_list", Map.of("user_id", sellerId, "type", "6"))).get("data");
+        List<Row> received = received(id);
         assertEquals("灯很亮，卖家人好", received.get(0).s("content"));
         String picture = ((List<Row>) received.get(0).get("img_list")).get(0).s("img_url");
         // Downloads the stored picture from its URL and compares bytes, which shows the upload
@@ -65,15 +73,35 @@
         assertArrayEquals(Files.readAllBytes(Path.of(photo)), new URL(picture).openStream().readAllBytes());
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void evaluatesWithoutAPictureAndPublishesTheTextAlone() throws Exception {
+        String id = order(5);
+        FillInEvaluateActivity screen = evaluate(id);
+        waitFor(() -> texts(screen).contains("旧台灯"));
+        ((EditText) screen.findViewById(R.id.edit_comment)).setText("成色不错");
+        // The picture grid is left untouched, so only the text is published.
+        click(screen.findViewById(R.id.btn_publish));
+        waitFor(screen::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("交易完成", status(id));
+        Row evaluation = received(id).get(0);
+        assertEquals("成色不错", evaluation.s("content"));
+        assertTrue(((List<Row>) evaluation.get("img_list")).isEmpty());
+    }
+
     @Test
     public void anEmptyEvaluationIsRefused() throws Exception {
         String id = order(5);
         FillInEvaluateActivity screen = evaluate(id);
         waitFor(() -> texts(screen).contains("旧台灯"));
+        int before = received(id).size();
         click(screen.findViewById(R.id.btn_publish));
         waitFor(() -> "商品评价不能为空噢!".equals(ShadowToast.getTextOfLatestToast()));
-        // The screen stays open and the order stays awaiting evaluation.
+        // The screen stays open, the order stays awaiting evaluation and the seller's page gains no
+        // entry.
         assertFalse(screen.isFinishing());
         assertEquals("待评价", status(id));
+        assertEquals(before, received(id).size());
     }
 }
